The account keeps the user's token, profile and region across restarts, but the user id is always the fixed value it starts with. It is never read back from preferences and cannot be persisted. Cached list data is keyed by this id, so every account on a device shares one cache namespace. The id should be settable and stored with the other account values, and restored on start. Installs that never stored an id must keep the current value so their caches stay valid. The empty save() should also write the whole account state.

Today the class persists three account values besides the API host: isInChina, authToken and userInfo. Each has a setter that assigns the field and commits one key to the default SharedPreferences, and load() reads all three back when the singleton is built. The uid field does not follow this pattern. It is declared as a public String initialised to "10000", and its own comment says load() does not read it from preferences. No setter exists for it, and save() is an empty method, so there is no path that writes it anywhere.

This matters because RemoteListDataModel builds its cache keys as the uid followed by an MD5 of the api string. With the uid fixed, the key for a given api is the same for every account that has ever signed in on the device. Take an api string of "/feed". Under the present lines, user A and user B both get "10000" plus MD5("/feed"), so B can be shown A's cached list. If some code assigns the public field directly, the new value is lost on the next process start, because load() never touches uid and the field falls back to "10000".

What I want is for uid to behave like the other account values. It needs a preference key of its own, a setter that commits, and a line in load() that restores it. I also want save() to do what its name promises, so that a caller who assigns the public fields directly has a way to make those values survive a restart.

The default needs care. Existing installs have no uid key stored. If load() fell back to anything other than "10000", every cache key on those devices would change after the update, and their existing caches would silently become unreachable. So I pull the literal out into a DEFAULT_UID constant with the same value, initialise the field from it, and use it as the getString default. An install that never stored a uid still ends up with "10000", and its cache keys come out exactly as they do now. I also treat an empty stored value as missing and replace it with DEFAULT_UID. An empty prefix would make every key just the bare hash, which is a worse collision than the one I am fixing.

The setter applies the same rule. An empty or null id becomes DEFAULT_UID before it is stored. That gives callers a natural way to return to the shared namespace on sign-out without knowing the constant. Like the other setters, it updates the field and commits immediately. With setUid("42"), the "/feed" key becomes "42" plus MD5("/feed"), and after a restart load() reads "42" back. With setUid(""), the field becomes "10000" and that is what gets stored.

For save(), I considered having it call the individual setters in turn, but that would commit up to four times and block each time. Instead I open one editor, put uid, isInChina and authToken, and commit once. userInfo needs a decision because setUserInfo calls toString() on it and requires it to be non-null. In save() I write its toString() form when it is present and remove the stored profile when it is null. load() already leaves userInfo untouched when no profile is stored, so a null profile stays null on a fresh instance rather than crashing the save. A null authToken passed to putString is treated by SharedPreferences like a removal, and load() then turns that into the empty string. That matches what a first run sees. save() also normalises an empty uid to DEFAULT_UID before writing, for the same reason as the setter.

I am deliberately not deriving the uid from the profile inside setUserInfo. The profile is an opaque Object here, and I would have to guess both the field name and a JsonUtils accessor that accepts it. The login flow, which probably already has the user object when it calls setUserInfo, is the right place to call the new setter with a real id. That wiring still has to happen where the login response is handled. Until then, behaviour on device is unchanged because every account keeps "10000". clear() and logout() stay as they are, since this change is only about giving the id a stored home.

Several comments become false or incomplete with this change, and I need to mend them. The header describes the held values as token, profile JSON and region flag, so it needs the id added and a mention of save(). The uid field comment currently claims load() does not read the field. The load() javadoc lists what missing entries give, and it should now include the uid default and the empty-value fallback.

Nothing existing changes for callers. FastJsonRequest, the login activities and MainContainerActivity use authToken, isInChina, userInfo and the host methods exactly as before. RemoteListDataModel still reads the public uid field, which keeps its name and type. The four existing key constants and their stored formats are untouched. The new key follows the same fully qualified naming pattern, so it cannot collide with them.

A test should pin down four things. First, with cleared preferences, load() leaves uid at "10000". Second, after setUid("42"), clearing the field and calling load() again yields "42". Third, setUid("") and setUid(null) both store and expose "10000". Fourth, after assigning uid and authToken directly and calling save(), load() returns the assigned values, and save() with a null userInfo removes the stored profile key instead of throwing. Because getInstance() is a singleton, the test should call load() explicitly rather than expect a new instance.

@@ -1,8 +1,9 @@
 /*
- * Holds the signed-in user's token, profile JSON and region flag in a lazily created process-wide
- * instance, plus a static API host. The constructor reads each stored value from the default
- * SharedPreferences, and every setter updates its field and writes it back with commit(), which
- * blocks until the write finishes. setupBaseUrl() restores a host saved by setMainHost(), keeping
+ * Holds the signed-in user's id, token, profile JSON and region flag in a lazily created
+ * process-wide instance, plus a static API host. The constructor reads each stored value from the
+ * default SharedPreferences, and every setter updates its field and writes it back with commit(),
+ * which blocks until the write finishes; save() writes all fields back in a single commit.
+ * setupBaseUrl() restores a host saved by setMainHost(), keeping
  * MAIN_HOST's current value when none is saved.
  */
 package com.peltanix.data;
@@ -22,12 +23,18 @@
     public static final String KEY_AUTH_TOKEN = "com.peltanix.data.UserAccount.authToken";
     public static final String KEY_USER_INFO = "com.peltanix.data.UserAccount.userInfo";
     public static final String KEY_BASE_URL = "com.peltanix.data.UserAccount.baseUrl";
+    public static final String KEY_UID = "com.peltanix.data.UserAccount.uid";
+    /**
+     * Used whenever no id is stored or an empty one is given, so installs that never stored an id
+     * keep the cache keys they already have.
+     */
+    public static final String DEFAULT_UID = "10000";
 
     /**
-     * load() does not read this from preferences; RemoteListDataModel prefixes its cache keys with
-     * it.
+     * Identifies the signed-in user; RemoteListDataModel prefixes its cache keys with it. load()
+     * restores it from preferences and falls back to DEFAULT_UID when none is stored.
      */
-    public String uid="10000";
+    public String uid = DEFAULT_UID;
     public String authToken;
     public boolean isInChina = true;
     public Object userInfo;
@@ -60,20 +67,42 @@
     }
 
     /**
-     * Missing entries give isInChina true and an empty token, so a first run counts as logged out;
-     * userInfo keeps its value when no profile is stored.
+     * Missing entries give isInChina true, uid DEFAULT_UID and an empty token, so a first run counts
+     * as logged out; userInfo keeps its value when no profile is stored. An empty stored uid also
+     * falls back to DEFAULT_UID.
      */
     public void load() {
         isInChina = getSharedPreferences().getBoolean(KEY_IS_IN_CHINA, true);
         authToken = getSharedPreferences().getString(KEY_AUTH_TOKEN, "");
+        uid = getSharedPreferences().getString(KEY_UID, DEFAULT_UID);
+        if (TextUtils.isEmpty(uid)) {
+            uid = DEFAULT_UID;
+        }
         String info = getSharedPreferences().getString(KEY_USER_INFO, "");
         if (!TextUtils.isEmpty(info)) {
             this.userInfo = JsonUtils.Parse(info);
         }
     }
 
+    /**
+     * Writes every field back in a single commit, so values assigned directly to the public fields
+     * survive a restart. An empty uid is stored as DEFAULT_UID and a null userInfo removes the
+     * stored profile.
+     */
     public void save() {
-
+        if (TextUtils.isEmpty(uid)) {
+            uid = DEFAULT_UID;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putString(KEY_UID, uid);
+        editor.putBoolean(KEY_IS_IN_CHINA, isInChina);
+        editor.putString(KEY_AUTH_TOKEN, authToken);
+        if (userInfo != null) {
+            editor.putString(KEY_USER_INFO, userInfo.toString());
+        } else {
+            editor.remove(KEY_USER_INFO);
+        }
+        editor.commit();
     }
 
     public void clear() {
@@ -94,6 +123,14 @@
         getSharedPreferences().edit().putString(KEY_AUTH_TOKEN, token).commit();
     }
 
+    /**
+     * Changes the id that namespaces cached data; an empty or null id falls back to DEFAULT_UID.
+     */
+    public void setUid(String uid) {
+        this.uid = TextUtils.isEmpty(uid) ? DEFAULT_UID : uid;
+        getSharedPreferences().edit().putString(KEY_UID, this.uid).commit();
+    }
+
     public void setUserInfo(Object userInfo) {
         this.userInfo = userInfo;
         // userInfo must be non-null; its toString() form is what load() parses back.
